The expense history is meant to be a live list, but parts of it go stale. If a sender or a group is renamed, or an expense gets a different type, entries already in the history keep the old value until some transaction happens to change. A user who fixes a group name should see it in the open history straight away.

Make the history follow changes to sender names, group names and expense types. Which transactions appear, their order and their amounts must stay as they are. Deleting an expense while the history is open must not break the list.

The list returned by runActual is built inside one combine over three repository flows: person transactions, group transactions and expense transactions. The lambda runs again only when one of those three flows emits. Everything else an entry shows is fetched inside the lambda: the sender through userRepository.getUser, the group through groupRepository.getGroup and the expense through expenseRepository.getExpense.

Each of those three lookups already returns a flow, but the code calls first() on it. That takes one value and ends the collection, so a later emission from the same flow reaches nobody. This is the cause of the stale entries: the data source offers updates and the use case discards them.

Take a group transaction with groupId 4, where group 4 is called "Trip". The present code calls getGroup(4).first().name and puts "Trip" in source. If the group is then renamed to "Summer trip", the group flow probably emits again, but none of the three combined flows has to. The history keeps showing "Trip" until an unrelated transaction changes. With the lookup observed, the second emission changes the value stored under 4, the lambda runs again, and source becomes "Summer trip".

The lookups depend on which transactions exist, so they cannot simply be three more arguments to combine. I need flatMapLatest: for each emitted list of transactions, collect the ids it refers to, observe those ids, and restart when a new list arrives. All three sources need the same shape, so I put it in one private helper, withLookups. It takes the transactions, a way to read the id and a way to look the id up, and it emits the list together with a map from id to value. The outer combine and the code that builds each ExpenseHistoryItem can then stay nearly as they are, reading from the maps instead of suspending.

The obvious alternative is one flow per entry, with all of those flows combined. I reject it because of shared ids. If five transactions come from sender 7, one rename would reach five separate flows, and the list could pass through states where some entries have the new name and others the old one. With distinct ids, sender 7 is observed once within the person source, and one rename changes one map value that all five entries read.

There is a trap in combine when it gets an empty collection: it completes without emitting anything. A user with no person transactions would then never get a first value from that source, and the outer combine would wait forever, so the whole history would stay blank. The same would happen if every group transaction had a null groupId. The helper therefore has to emit the list with an empty map when there is nothing to look up.

Observing expenses brings a new risk. Today a missing expense, or one with a null type, throws at the double-bang on expense?.type, and that fails the whole emission. When an expense is deleted while the history is open, its own flow may emit null before the expense transactions are emitted without it. If I passed that null on, an ordinary deletion would break a list that works today. So I keep the last known type with runningReduce until the transactions flow catches up.

The first value still matters. If expense 9 is absent from the start, runningReduce emits null as its first value, the map holds null under 9, and the double-bang throws as it does now. If expense 9 first has some type and its flow then emits null, the map keeps that type and the entry stays in place. I do not want to hide the first case by skipping the entry, because that would silently remove an amount from the history, and the task asks for the same transactions as before.

Sender and group names are read without a null check today, so I take both flows to be declared with non-null elements. What they do when a user or a group is deleted still has to be checked in the repositories. If one of them emits a null despite its declared type, it needs the same treatment as the expense type.

The person filter on approvalStatus and isMyself moves ahead of the lookup. Otherwise the history would observe, and wait for, the senders of REJECTED and WAITING transactions that never become entries. The conditions are unchanged. The one difference is that the filter runs when the person transactions emit, and no longer when another source does. That seems acceptable, since which user is the current one probably does not change under an open list. For group transactions the selection remains inside the combined lambda, so the name of every referenced group is observed, including groups whose transaction yields no entry. That costs a few extra subscriptions, and it assumes that each stored groupId points to an existing group.

I also apply distinctUntilChanged to each looked-up value after it is reduced to a name or a type. An expense may well emit because its description or amount changed, and the history uses nothing but the type from it. Without this step, each such emission would rebuild the list for no visible reason.

The class gets an opt-in for ExperimentalCoroutinesApi, because flatMapLatest is marked experimental. The signature of runActual and the constructor stay the same, so the generated factory that calls the constructor with seven repositories is unaffected. The header comment says that lookups suspend on the first value of each flow, which stops being true for names and types, so it has to be rewritten. The comment about first() beside the sender's name goes as well.

Tests should drive the repositories with MutableStateFlow fakes. They should pin that a renamed group or sender and a changed expense type each produce a new list while the transaction flows stay silent. They should also pin that a rename of a sender shared by several transactions never gives a mixed list, that three empty sources still emit an empty list, and that a null groupId gives a null source. For expenses, a null first value must still fail, while a null after a valid type must keep the entry. One more case should check that the order remains person, group, then expense transactions.

@@ -1,10 +1,10 @@
 /*
  * Builds a live list of expense history entries from three sources: person-to-person transactions
  * received by the current user, group transactions in which the current user received money, and
- * standalone expense transactions. The three repository flows are combined, so the whole list is
- * rebuilt whenever any of them emits. Within each rebuild, lookups of users, groups and expenses
- * suspend on the first value of each lookup flow. Entries are appended source by source, with no
- * sorting.
+ * standalone expense transactions. Sender names, group names and expense types are observed along
+ * with the transactions that refer to them, so the whole list is rebuilt whenever a source emits
+ * or one of those values changes. The checks for which users are the current user are read once
+ * per pass and are not observed. Entries are appended source by source, with no sorting.
  */
 package com.jalmenia.settlements.interactor.epxense
 
@@ -24,11 +24,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class GetAllExpensesHistoryUseCase @Inject constructor(
     private val expenseRepository: ExpenseRepository,
     private val userRepository: PVUserRepository,
@@ -43,22 +50,44 @@
      */
     override fun runActual(params: Unit): Flow<List<ExpenseHistoryItem>> {
         return combine(
-            pTransactionRepository.getTransactionsWithExpenseType(),
-            gTransactionRepository.getTransactionsWithTransfersAndExpenseType(),
-            expenseTransactionRepository.getExpenseTransactions()
-        ) { pTransactions, gTransactions, expenseTransactions ->
+            withLookups(
+                // Keeps only transactions whose status is neither REJECTED nor WAITING and whose
+                // receiver is the current user, so any other approval status passes through.
+                // Filtering comes first, so senders of dropped transactions are not observed.
+                transactions = pTransactionRepository.getTransactionsWithExpenseType().map { all ->
+                    all.filter {
+                        it.approvalStatus != ApprovalStatus.REJECTED
+                            && it.approvalStatus != ApprovalStatus.WAITING
+                            && userRepository.getPVirtualUser(it.receiverId).isMyself
+                    }
+                },
+                idOf = { it.senderId },
+                lookup = { id -> userRepository.getUser(id).map { user -> user.name } }
+            ),
+            withLookups(
+                transactions = gTransactionRepository.getTransactionsWithTransfersAndExpenseType(),
+                idOf = { it.transaction.groupId },
+                lookup = { id -> groupRepository.getGroup(id).map { group -> group.name } }
+            ),
+            withLookups(
+                transactions = expenseTransactionRepository.getExpenseTransactions(),
+                idOf = { it.expenseId },
+                lookup = { id ->
+                    // A deleted expense can emit null before its transactions disappear, so the
+                    // last known type is kept. Only a null first value is passed on.
+                    expenseRepository.getExpense(id)
+                        .map { expense -> expense?.type }
+                        .runningReduce { last, type -> type ?: last }
+                }
+            )
+        ) { (pTransactions, senderNames),
+            (gTransactions, groupNames),
+            (expenseTransactions, expenseTypes) ->
             val result = mutableListOf<ExpenseHistoryItem>()
-            // Keeps only transactions whose status is neither REJECTED nor WAITING and whose
-            // receiver is the current user, so any other approval status passes through.
-            pTransactions.filter {
-                it.approvalStatus != ApprovalStatus.REJECTED
-                    && it.approvalStatus != ApprovalStatus.WAITING
-                    && userRepository.getPVirtualUser(it.receiverId).isMyself
-            }.forEach { transaction ->
+            pTransactions.forEach { transaction ->
                 val expenseType = transaction.expenseType!!
-                // The sender's name becomes the entry's source, and first() waits for the user
-                // flow's first emission.
-                val name = userRepository.getUser(transaction.senderId).first().name
+                // The sender's name becomes the entry's source.
+                val name = senderNames.getValue(transaction.senderId)
                 result.add(
                     ExpenseHistoryItem(
                         transactionType = TransactionType.P_TRANSACTION,
@@ -109,7 +138,7 @@
                             source = gTransaction.transaction.groupId?.let {
                                 // The source is the group's name, or null when the transaction has
                                 // no group id.
-                                groupRepository.getGroup(it).first().name
+                                groupNames.getValue(it)
                             },
                             date = gTransaction.transaction.date,
                             data = gTransaction
@@ -120,10 +149,9 @@
             // Every expense transaction is listed without filtering, and its type is read from the
             // linked expense.
             expenseTransactions.forEach { expenseTransaction ->
-                val expense = expenseRepository.getExpense(expenseTransaction.expenseId!!).first()
-                // A missing expense or a null type throws here, which fails the whole emission
-                // rather than skipping one entry.
-                val expenseType = expense?.type!!
+                // An expense that is missing or has a null type from the start throws here, which
+                // fails the whole emission rather than skipping one entry.
+                val expenseType = expenseTypes.getValue(expenseTransaction.expenseId!!)!!
                 result.add(
                     ExpenseHistoryItem(
                         transactionType = TransactionType.EXPENSE_TRANSACTION,
@@ -143,4 +171,28 @@
             result
         }
     }
+
+    /**
+     * Pairs every emitted list with the current values its elements refer to, keyed by id. A new
+     * pair is emitted when the list or any of those values changes. Each distinct id is observed
+     * once, so elements that share an id always change together. Elements whose id is null have
+     * no key in the map.
+     */
+    private fun <T, K : Any, V> withLookups(
+        transactions: Flow<List<T>>,
+        idOf: (T) -> K?,
+        lookup: suspend (K) -> Flow<V>
+    ): Flow<Pair<List<T>, Map<K, V>>> {
+        return transactions.flatMapLatest { elements ->
+            val lookups = elements.mapNotNull(idOf).distinct().map { id ->
+                lookup(id).distinctUntilChanged().map { value -> id to value }
+            }
+            if (lookups.isEmpty()) {
+                // combine() emits nothing for an empty collection, which would block the history.
+                flowOf(elements to emptyMap<K, V>())
+            } else {
+                combine(lookups) { pairs -> elements to pairs.toMap() }
+            }
+        }
+    }
 }
